An option's value can be a Struct set directly or an Any, and an Any can itself pack a Struct. Today the Struct getter answers only for the direct form. For a packed Struct it returns an empty one, which looks just like an option with no settings. Callers should be able to ask an option whether it carries a Struct in either form, and to read that Struct the same way in both cases. Packed content that cannot be parsed must be reported, not passed off as empty. The existing getters must keep their present results.

The oneof keeps its member in a single value field, and valueCase says what that member is: 2 for a Struct, 3 for an Any. getStruct casts value when the case is 2 and otherwise returns Struct.getDefaultInstance(). getAny does the same for case 3 with the Any default. Each getter is right about its own member, but neither looks at what an Any contains.

That leaves a gap, because an Any is an envelope and Struct is an ordinary message that can travel in it. Take an option whose valueCase is 3 and whose Any was made by packing a Struct with one field, max set to 10. getStruct returns the default instance, with a field count of 0. A caller who wants the settings gets an empty Struct and no hint that the data sits one level down. To do better, the caller has to check the case, fetch the Any, compare its type and unpack it, and repeat that wherever options are read.

I want two questions answered by the option itself: does it carry a Struct, and what is that Struct. carriesStruct returns true for case 2, asks the Any through is(Struct.class) for case 3, and returns false for anything else. resolveStruct unpacks when the case is 3 and carriesStruct agrees, and otherwise hands over to getStruct. For the example above, carriesStruct gives true and resolveStruct gives a Struct with one field, max equal to 10. For an option with that same Struct set directly, both methods give the same answers, and resolveStruct returns the stored object without any parsing.

The tempting shortcut is to teach getStruct itself to unpack. I reject it for two reasons. The builder reads getStruct and getAny when it merges an option, so those getters have to keep meaning the member that is actually set. Unpacking can also fail with InvalidProtocolBufferException, which is a checked exception, and adding it to getStruct would break every existing call. Separate methods leave both getters as they are and let only interested callers deal with the failure.

The failure matters. Suppose the Any names Struct as its type but its bytes are the single byte 0x0A, a tag for field 1 with no length after it. carriesStruct still returns true, because it compares only the type name and never touches the payload. resolveStruct then throws InvalidProtocolBufferException. Catching that and returning an empty Struct would bring back the very confusion I am trying to remove, so I let it through and state it in the method's comment. The signature needs one more import from the protobuf library.

When there is no Struct at all, I follow the convention of the getters. With valueCase 0, or with an Any that packs some other type, resolveStruct ends in getStruct and returns the default instance. It does not throw, because having no Struct is a normal state for an option. A caller who must tell an absent Struct from an empty one asks carriesStruct first, and gets false for the former and true for the latter. I unwrap exactly one level: an Any that packs another Any counts as not carrying a Struct, and the comment says so.

Nothing here writes to the option. Both methods only read valueCase and the member, so the set member and its case number stay as they were. The summary at the top of the file describes how the typed getters behave, so it should also mention the two methods that look inside an Any.

Tests should cover a direct Struct, a packed Struct, an Any packing another type, no value at all, and the broken payload. For the packed Struct it is worth asserting that getStruct still returns the default instance while resolveStruct returns the full content. For the broken payload, the test should pin both the true from carriesStruct and the exception from resolveStruct.

@@ -3,9 +3,11 @@
  * Struct as field 2 or an Any as field 3. Both live in the single value field, and valueCase
  * selects which one is set. The stored case is the field number of the set member, or 0 when none
  * is set. Typed getters cast value only when the case matches and otherwise return the type's
- * default instance. writeTo, getSerializedSize, equals and hashCode all branch on valueCase the
- * same way; size and hash are cached after the first computation, builders are ActionBuilder
- * instances, and parsing goes through the static ConfigParser.
+ * default instance. carriesStruct and resolveStruct also look inside an Any, so that a Struct
+ * packed there is found as well as one set directly. writeTo, getSerializedSize, equals and
+ * hashCode all branch on valueCase the same way; size and hash are cached after the first
+ * computation, builders are ActionBuilder instances, and parsing goes through the static
+ * ConfigParser.
  */
 package app.proto7;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -53,6 +56,22 @@
             return (Struct) this.value;
         }
         return Struct.getDefaultInstance();
+    }
+
+    /**
+     * Tells whether this option carries a Struct, either as the set member or packed in the Any.
+     * For an Any only the type name is compared, so the packed bytes may still fail to parse. An
+     * Any packed inside the Any is not opened.
+     */
+    public final boolean carriesStruct() {
+        switch (this.valueCase) {
+            case 2:
+                return true;
+            case 3:
+                return getAny().is(Struct.class);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -77,6 +96,21 @@
             return (Any) this.value;
         }
         return Any.getDefaultInstance();
+    }
+
+    /**
+     * Returns the Struct this option carries, unpacking it first when it sits in the Any. Without
+     * a Struct in either place the result is the default instance, as in getStruct; carriesStruct
+     * tells that apart from a Struct that is merely empty.
+     *
+     * @throws InvalidProtocolBufferException if the Any names Struct as its type but its bytes
+     *     do not parse as one
+     */
+    public final Struct resolveStruct() throws InvalidProtocolBufferException {
+        if (this.valueCase == 3 && carriesStruct()) {
+            return getAny().unpack(Struct.class);
+        }
+        return getStruct();
     }
 
     @Override
